The order list always comes back ten entries per page, whatever the calling screen needs. A screen that wants a longer or shorter page has no way to ask for one through queryOrderList. Let callers pass a page size as a sixth positional argument, an Integer, after the customer id. Callers with no customer to filter by should be able to pass null in the customer position and have that filter left out. Calls with up to five arguments must send exactly what they send today, including ten per page, because existing screens depend on it.

The page size in queryOrderList is a literal: the method puts "10" under size no matter what arguments arrive, and its Javadoc says the size is fixed. The page number, by contrast, comes from obj[1]. So a caller can choose which page it gets but not how long that page is. A compact screen has to take ten orders, and a dense one has to make several requests to fill itself.

The optional arguments are chosen by count. With exactly four, obj[2] goes out as isOrderCloud and obj[3] as deductionUserType unless it is 1. With exactly five, the same happens and obj[4] is added as customerId. Any other count skips all three without complaint. That makes the sixth position the natural place for a page size, but simply reading obj[5] at the end would not be enough: a six-argument call matches neither branch today, so it would get its page size and lose its other filters.

I could add a separate typed method for paged queries, but the method already takes its filters by position, and OrderPresenter hands its objects straight through to queryOrderList. Extending the positional contract means a screen can probably use the new size without the presenter changing at all. Copying the branch body a third time for six arguments would also work, but the four- and five-argument branches already repeat each other, so I prefer one condition covering four to six for the shared filters and a smaller one for what follows.

The customer position needs care. A caller who wants a different page size but has no customer must still put something in obj[4] to reach obj[5], so with six arguments a null there leaves customerId out of the map. I do not apply that rule to the five-argument form: today it puts obj[4] in the map even when it is null, and whether a null entry reaches the server depends on the serializer, which I would have to check. Keeping that case as it is avoids the question.

Take ("全部", 1, 1, 3, null, 20). Under the present code the length is six, so isOrderCloud, deductionUserType and customerId are all skipped, and the request carries current 1 and size "10"; the 20 has no effect. Afterwards the same call sends isOrderCloud 1, deductionUserType 3, current 1 and size "20", with no customerId key. The call ("全部", 2, 1, 3) still sends current 2, size "10", isOrderCloud 1 and deductionUserType 3.

The size currently travels as a string, and I keep it that way by converting the Integer with String.valueOf. Casting obj[5] to int first matches how obj[3] is handled, so a String in that position raises a cast exception and a null raises a NullPointerException instead of quietly falling back to ten. I do not set a lower or upper bound: a zero or very large size is sent as given, since the limits the server accepts are not something this method knows.

The default becomes a named constant, still the string "10", so the fallback has one obvious home. That makes the header remark that the class keeps no fields untrue, so it has to speak of instance fields instead. The method's Javadoc and the comment above the count check also need to describe the sixth argument and the null customer, because those comments are the only statement of what each position means.

Tests should pin the parameter map for each count: two, four and five arguments still give size "10", five with a null customer still holds the customerId key, six with a customer sends every filter plus the requested size, and six with a null customer has no customerId key. One more should confirm that deductionUserType is still dropped when obj[3] is 1 in the six-argument form. The one existing call whose result changes is one already passing six arguments, which today has its filters ignored; it is worth checking that no screen does that by accident.

@@ -4,7 +4,7 @@
  * methods take untyped varargs whose positions are a fixed contract with callers. A wrong count or
  * type throws a cast or index exception, except in the three try-guarded checkout queries, which
  * still send whatever parameters were set before the failure. Parameter maps are built fresh on
- * each call, and the class keeps no fields.
+ * each call, and the class keeps no instance fields.
  */
 package com.galbevex.swy.order;
 
@@ -34,6 +34,11 @@
 public class OrderRepository implements OrderService.OrderApi {
 
     /**
+     * Orders per page when the caller of queryOrderList gives no size. Sent as a String.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * obj[0] is the postal code (a String), sent as both areaNo and appPostalCode; obj[1] is the
      * combo parameter object and obj[2] is sellerOrderType. If an argument is missing or obj[0] is
      * not a String, the exception is logged and the request still goes out with isOrderCloud and
@@ -95,7 +100,8 @@
     /**
      * obj[0] is the tab label, mapped to a comma-separated ordersState filter. The 待评价 tab also
      * sends goodsEvaluateState 0, and an unmatched label sends no state filter. obj[1] is the page
-     * number, and the page size is fixed at 10.
+     * number. The page size is 10 unless a sixth argument, an Integer, gives another one. In that
+     * six-argument form obj[4] may be null, which leaves the customerId filter out.
      */
     @Override
     public Observable<BaseBean<OrderListBean>> queryOrderList(Object... obj) {
@@ -114,28 +120,31 @@
             params.put("goodsEvaluateState", "0");
         }
 
-        // With 4 or 5 arguments, obj[2] is isOrderCloud and obj[3] must be an Integer, sent as
-        // deductionUserType only when it is not 1. A fifth argument adds customerId, and any other
-        // count skips all three. Example: ("全部", 2, 1, 3) sends ordersState 0, current 2, size 10,
-        // isOrderCloud 1 and deductionUserType 3.
-        if (obj.length == 4) {
+        // With 4 to 6 arguments, obj[2] is isOrderCloud and obj[3] must be an Integer, sent as
+        // deductionUserType only when it is not 1. A fifth argument adds customerId, and a sixth
+        // sets the page size. Any other count skips all of these.
+        // Example: ("全部", 2, 1, 3) sends ordersState 0, current 2, size 10, isOrderCloud 1 and
+        // deductionUserType 3. ("全部", 2, 1, 3, null, 20) sends the same with size 20.
+        if (obj.length >= 4 && obj.length <= 6) {
             params.put("isOrderCloud", obj[2]);
 
             if ((int) obj[3] != 1) {
                 params.put("deductionUserType", obj[3]);
             }
-        } else if (obj.length == 5) {
-            params.put("isOrderCloud", obj[2]);
-
-            if ((int) obj[3] != 1) {
-                params.put("deductionUserType", obj[3]);
+        }
+
+        String pageSize = DEFAULT_PAGE_SIZE;
+        if (obj.length == 5) {
+            params.put("customerId", obj[4]);
+        } else if (obj.length == 6) {
+            if (obj[4] != null) {
+                params.put("customerId", obj[4]);
             }
-
-            params.put("customerId", obj[4]);
+            pageSize = String.valueOf((int) obj[5]);
         }
 
         params.put("current", obj[1]);
-        params.put("size", "10");
+        params.put("size", pageSize);
         return RetrofitManager.getInstance().createService().queryOrderListPage(params);
     }
 
